getTopics schedules its work in a scope built on the main dispatcher, even though the method already reads the background I/O dispatcher and then ignores it. A caller on the main thread that waits on the returned future can therefore hang, and the topics lookup competes with UI work. The lookup should run on the background dispatcher, and the method's documentation should say so.

Today getTopics checks its request and reads IoDispatchers.dispatcher into a local called defaultDispatcher. The comment beside it says the value is unused, and it is. The scope passed to CoroutineBuilders.async is built from MainDispatcherHolder.dispatcher, so the GetTopicsTask body is queued on the main thread. The method's comment describes this as intended, but nothing about a topics lookup needs the main thread. The value read and thrown away suggests the intent was to run off it. The cause is simply that the wrong dispatcher reaches CoroutineContexts.scopeOf.

This is a real problem because of how the result is handed back. ResultFuture wraps the async job, and a common pattern is to block on such a future. Take a caller on the main thread that calls getTopics(request) and then waits on the future. With the current lines the task is queued behind the very thread that is waiting, so it probably never starts and the wait never ends. With the new lines the task is dispatched to the I/O dispatcher's workers, and the main thread's wait completes once the system service answers. A caller already on a background thread sees no difference in the result, only that the task body no longer hops to the main thread.

The fix is to pass the dispatcher the method already reads into scopeOf, and give the local a name that says what it is for. I could leave the scope alone and have GetTopicsTask switch context itself. That task lives elsewhere and gets only the provider and the request, so the dispatching choice belongs here, where the scope is built. I could also let callers choose a dispatcher, but that widens the public surface for no present need. scopeOf accepts the main holder's dispatcher today, and SchedulerDispatcher is probably a dispatcher type of the same family, so the call should keep compiling. That is worth confirming when building.

Once the main holder is no longer read, its import is dead, so I drop it along with the switch. The comment above getTopics currently says the scope is built on the main dispatcher. That would become false, so I rewrite it to name the background dispatcher and explain why the main thread is avoided. The create factory and its extension-version branches are untouched. The signature, the null check on request, and the arguments to GetTopicsTask (this, request, null) stay exactly as they are, so GetTopicsTask still gets its provider as before.

A test should call getTopics with a task that records its current thread and check that it is not the main thread. A second test should block on the returned future from the main-thread test harness and assert that it completes instead of timing out.

@@ -12,8 +12,6 @@
 import common.ResultFuture;
 
 import dispatchers.IoDispatchers;
-
-import mainthread.MainDispatcherHolder;
 
 import scheduling.SchedulerDispatcher;
 
@@ -60,13 +58,17 @@
     }
 
     /**
-     * Runs GetTopicsTask asynchronously in a scope built on the main dispatcher. The returned
-     * future is derived from that async job.
+     * Runs GetTopicsTask asynchronously in a scope built on the background dispatcher held by
+     * [IoDispatchers], never on the main dispatcher. The returned future is derived from that
+     * async job.
+     *
+     * Keeping the work off the main thread matters because callers commonly block on the returned
+     * future; if the task were queued on the main dispatcher while the caller waited on the main
+     * thread, the task could never start and the wait would never end.
      */
     public ResultFuture getTopics(TopicsRequest request) {
         NullChecks.checkParameter("request", request);
-        // Value unused; only the read of the dispatcher holder remains.
-        SchedulerDispatcher defaultDispatcher = IoDispatchers.dispatcher;
-        return ResultFuture.of(CoroutineBuilders.async(CoroutineContexts.scopeOf(MainDispatcherHolder.dispatcher), null, new GetTopicsTask(this, request, null), 3));
+        SchedulerDispatcher backgroundDispatcher = IoDispatchers.dispatcher;
+        return ResultFuture.of(CoroutineBuilders.async(CoroutineContexts.scopeOf(backgroundDispatcher), null, new GetTopicsTask(this, request, null), 3));
     }
 }
